The arrow handle and the list icon in the top bar of the home screen do nothing when tapped, so the user cannot switch between the map and the people list. Tapping either should toggle the mode, updating the title, icons and arrow. The current-location button should hide in list mode.

The fragment already tracks the mode in isShowMap and oldArrow. updateArrow already does the switching work: when the two flags differ, it swaps the top title between top_around_you and top_people, swaps imgTop between ic_list and ic_map, turns nested scrolling on the RecyclerView on or off, and rotates imgArrow before setting ic_arrow_up or ic_arrow_down. Nothing flips isShowMap, though. setupView sets the title and the ic_list icon but gives btnMove and imgTop no click listener, so tapping them does nothing.

The smallest useful step is to wire both views to one shared listener in setupView. It inverts isShowMap and calls updateArrow, which keeps all the visual work in the method that already owns it. I could write a second routine for each direction, but updateArrow already compares the flags and sets oldArrow, so duplicating that would just let the two drift apart. One thing updateArrow does not cover is the floating current-location button. In list mode it would animate a map the user is not looking at. So each branch of updateArrow also sets mBtnCurrentLocation to VISIBLE or GONE. I change only its visibility and leave the MapView itself alone, because onPause reads the map projection through getPositionMap, which uses the MapView's width and height.

Take the starting state: isShowMap and oldArrow are both true. Today a tap on btnMove leaves both flags true and nothing changes. After the change, the same tap sets isShowMap to false. updateArrow sees the flags differ, sets the title to top_people and imgTop to ic_map, enables nested scrolling, hides the location button and starts the arrow rotation, which ends on ic_arrow_down. Then it sets oldArrow to false. A second tap brings back top_around_you, ic_list, ic_arrow_up and the visible button. Rapid double taps are safe because each call clears the current animation before starting the next one.

A test should check that one tap moves the fragment into list mode with the button gone, and that a second tap brings back the original texts and icons.

@@ -203,6 +203,17 @@
         tvTop.setText(getString(R.string.top_around_you));
         imgTop.setVisibility(View.VISIBLE);
         imgTop.setImageResource(R.drawable.ic_list);
+
+        // Tapping the arrow handle or the top icon switches between map and list
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowMap = !isShowMap;
+                updateArrow();
+            }
+        };
+        btnMove.setOnClickListener(toggleListener);
+        imgTop.setOnClickListener(toggleListener);
 
         mBtnCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +464,9 @@
                 // disable scroll list view
                 mRecyclerView.setNestedScrollingEnabled(false);
 
+                // show current location button on the map
+                mBtnCurrentLocation.setVisibility(View.VISIBLE);
+
             } else {
                 icon = R.drawable.ic_arrow_down;
                 tvTop.setText(getText(R.string.top_people));
@@ -460,6 +474,9 @@
 
                 // enable scroll list view
                 mRecyclerView.setNestedScrollingEnabled(true);
+
+                // hide current location button while the list is shown
+                mBtnCurrentLocation.setVisibility(View.GONE);
 
             }
 
